The cash-out record list pages unreliably. The page counter moves forward before each request. A request that fails or returns nothing therefore loses that page for good: the next scroll asks for the page after it. Two load calls made before a reply comes back both go out, and both replies are treated alike. Once the first page fails or comes back empty, nothing on the screen lets the user try again. Paging should move forward only when rows arrive. Overlapping loads should not happen, and tapping the no-record text should fetch the first page again.

Today loadPage raises page and then asks AccountApi for that page with 20 rows. The handler later receives the ACCOUNT_CASH_OUT_LIST reply. It decides replace versus append by comparing the current value of page with 1. So page means "the last page I asked for", not "the last page I have". The handler never moves it back. A reply with a null result, a reply whose status is not 1, and a reply that parses to an empty list all leave page where loadPage put it.

The result is a hole in the list. Say pages 1 and 2 are shown and page is 2. The adapter asks for more, so page becomes 3 and the request goes out. If it comes back with a null result, nothing happens at all. If the status is not 1, a message is shown. Either way page stays 3, and the next scroll sends page 4, so the records on page 3 are never displayed. An empty page also skips the checkLoadMore call, because that call sits inside the size check. The adapter is therefore probably never told that the list has ended.

The second weakness is overlap. CashOutAdapter calls activity.loadPage() itself, probably from its load-more trigger while binding rows. Nothing stops two calls from going out before the first reply arrives. Suppose that happens right after page 1. Page becomes 3 before either reply is handled, and both replies go down the append branch. Whether they land in the right order depends on the network. Worse, if the first load and a load-more overlap, the page-1 reply sees page as 2 and appends instead of replacing.

Third, there is no way back after an empty or failed first page. The only element shown for an empty list is the no-record text, and it does nothing.

I want page to mean the last page that actually delivered rows, with a separate field for the request in flight. I add a pendingPage field that holds the page number being fetched, or 0 when nothing is pending. loadPage returns early when pendingPage is not 0, and otherwise requests page + 1. The handler reads pendingPage into a local loadedPage, clears pendingPage first, and then uses loadedPage wherever it used page. Clearing at the top means any reply, successful or not, frees the screen for the next load. A reply that arrives while nothing is pending is ignored, since there is no page it could belong to.

I keep the name and signature of loadPage, because the adapter calls it by name and expects it to fetch the next page. The shared work of recording pendingPage and calling AccountApi moves into a private requestPage, so loadPage and the new reload build the request the same way. page stays a public int. Only its update moves from before the request to after a successful reply.

I considered a simpler fix: keep incrementing early and decrement page on failure. That still leaves the overlap problem, because two increments happen before either reply. With replies carrying no page number, undoing the right one is guesswork. Recording the in-flight page and refusing a second request avoids both problems at once. I also considered letting reload cancel a pending load-more request. The reply does not say which page it answers, though, so a late page-3 reply would be taken for the reload's page 1. reload therefore also does nothing while a request is pending.

On success, when the parsed list has rows, the branches stay as they are: set plus notifyDataSetChanged for page 1, add plus notifyItemRangeInserted otherwise. Then page becomes loadedPage. When the list is empty or unparsable, page is left alone, so the same page is asked for next time. For a page-1 reply that is empty, which can now come from reload, I clear the adapter by setting an empty ArrayList. Otherwise old rows would stay on screen under a server that now says there are none. That needs the java.util.ArrayList import. checkLoadMore now receives the count in every successful case, 0 included. Since the adapter probably compares that number with the page size, 0 should mark the end of the list. This is still to be checked against CashOutAdapter.

On failure, the message dialog for a non-null result stays exactly as it is, and the null case stays silent. The difference is that page has not moved, so the next loadPage retries the same page.

The no-record text gets a click listener that calls reload. reload skips when no account is logged in or a request is pending, then requests page 1 without touching page. If the reload succeeds with rows, the replace branch runs and page becomes 1, discarding later pages as a fresh start should. If it fails, page and the shown rows stay as they were. The text is only visible when the adapter has no rows, so in practice this is the retry for an empty or failed start.

Two comments become false and need mending. The one on loadPage says page is raised before the request, and the one in the handler says an empty page leaves the adapter as it is. The handler's creation comment says loadPage hands this.handler to AccountApi. That now happens in requestPage via loadPage, so I reword it. The comment that the adapter must exist before loadPage is still true.

Here are two examples. First, pages 1 and 2 are loaded (page 2), the adapter calls loadPage, and the reply has a null result. Today page ends at 3 and the following call asks for 4. With the change, pendingPage is 3 during the request, the reply resets it to 0, page stays 2, and the following call asks for 3 again. Second, onCreate's loadPage is still pending when the adapter calls loadPage. Today page becomes 2 and two requests run. With the change, the second call sees pendingPage as 1 and returns. The page-1 reply replaces the list, sets page to 1, and frees the next load.

One edge remains. If AccountApi ever failed without sending any message, pendingPage would stay set and further loads would be refused. The existing null-result check suggests AccountApi probably sends a message with a null obj on failure, but that still has to be checked. All these accesses happen on the main thread, because the handler is created there and the adapter probably calls loadPage from binding, so no locking is needed.

A test should pin down four things. A failed or empty page is requested again with the same number. A second loadPage while one is pending issues no request. An empty reload clears the rows and shows the no-record text. A successful reload after several pages replaces them and leaves page at 1.

@@ -23,6 +23,7 @@
 import com.lanvevio.anjia.models.Result;
 import com.lanvevio.anjia.models.account.CashOutListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AccountApi;
@@ -37,21 +38,42 @@
 
     public CashOutAdapter adapter;
 
+    // Last page that actually brought rows; 0 while nothing has been loaded.
     public int page = 0;
+
+    // Page of the request in flight, or 0 when no request is pending.
+    public int pendingPage = 0;
 
     public Handler handler;
 
     /**
-     * Does nothing when no account is logged in. page is raised before the request, so the first
-     * call asks for page 1, which the handler treats as a full replace rather than an append.
+     * Does nothing when no account is logged in or a request is still pending. Asks for the page
+     * after the last one that brought rows, so the first call asks for page 1, which the handler
+     * treats as a full replace rather than an append. page only moves once the reply has rows.
      */
     public void loadPage() {
-        if (AccountApi.accountModel != null) {
-            page++;
-            AccountApi accountApi = new AccountApi(this);
-            accountApi.setHandler(this.handler);
-            accountApi.cashOutList(page, 20);
+        if (AccountApi.accountModel == null || pendingPage != 0) {
+            return;
         }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again, replacing what is shown once the reply arrives. Does nothing while
+     * another request is pending, since a reply does not say which page it answers.
+     */
+    public void reload() {
+        if (AccountApi.accountModel == null || pendingPage != 0) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        AccountApi accountApi = new AccountApi(this);
+        accountApi.setHandler(this.handler);
+        accountApi.cashOutList(target, 20);
     }
 
     public final void initViews() {
@@ -78,23 +100,39 @@
             }
         });
 
+        // The no-record text doubles as a retry: tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // Created on the main thread during onCreate, so handleMessage runs where views and the
-        // adapter may be touched. It must exist before loadPage, which hands this.handler to
-        // AccountApi.
+        // adapter may be touched. It must exist before loadPage, whose request hands this.handler
+        // to AccountApi.
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_CASH_OUT_LIST)) {
+                        // The reply answers the request recorded in pendingPage. Clearing it first
+                        // lets the next loadPage or reload go out, whatever the outcome.
+                        int loadedPage = pendingPage;
+                        pendingPage = 0;
+                        if (loadedPage == 0) {
+                            return;
+                        }
                         Result result = (Result) msg.obj;
                         if (result != null
                                 && result.getStatus() == 1) {
                             List<CashOutListModel> cashOutListModels = JSON.parseArray(result.getData(), CashOutListModel.class);
-                            // An empty or unparsable page leaves the adapter as it is, so the
-                            // empty-record check below depends only on rows already shown.
-                            if (cashOutListModels != null && cashOutListModels.size() > 0) {
-                                if (page == 1) {
+                            int count = cashOutListModels == null ? 0 : cashOutListModels.size();
+                            // An empty or unparsable later page leaves the adapter and page as they
+                            // are, so the same page is asked for next time.
+                            if (count > 0) {
+                                if (loadedPage == 1) {
                                     adapter.set(cashOutListModels);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -102,10 +140,17 @@
                                     // The new rows sit at the end. With 20 rows already shown and
                                     // 20 added, getItemCount is 40, so the range starts at 40 - 20
                                     // = 20 and spans 20 rows.
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - cashOutListModels.size(), cashOutListModels.size());
+                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - count, count);
                                 }
-                                adapter.checkLoadMore(cashOutListModels.size());
+                                page = loadedPage;
+                            } else if (loadedPage == 1) {
+                                // An empty first page, e.g. after a reload, must not leave old rows
+                                // on screen.
+                                adapter.set(new ArrayList<CashOutListModel>());
+                                adapter.notifyDataSetChanged();
                             }
+                            // Told about empty pages too, so the list stops asking for more.
+                            adapter.checkLoadMore(count);
 
                             // 判断是否有记录可更新
                             if (adapter.getItemCount() > 0) {
